The completed-order detail screen offers the refund button even for orders whose refund status is already "1", as long as their delivery type is "1". For every other delivery type, a refund status of "1" hides the button. Staff can therefore open the refund screen again for an order that no longer accepts a refund, and may start a second refund. The refund button should follow the refund status alone, for every delivery type. Pressing it should never open the refund screen for an order whose refund status is "1".

refreshView decides whether the refund button shows with a three-way chain. If the delivery type equals "1", the button is made visible. Otherwise, if the refund status equals "1", it is hidden. In every remaining case it is visible. The comment above the chain describes this faithfully. For delivery type "1" the button shows whatever the refund status is. For any other delivery type it is hidden only when the refund status is "1".

The chain itself tells me what refund status "1" means to this screen. The screen refuses to offer a refund when it sees that value. That only makes sense if "1" marks an order that has already been refunded, or one that otherwise no longer accepts a refund request. Nothing about the delivery type changes whether money has already gone back to the customer. The delivery-type branch simply short-circuits that check. My best reading is that it was added for some delivery-specific reason and left the status check unreachable for those orders.

Two examples make the gap concrete. Take delivery type "2" with refund status "1". The first condition fails, the second matches, and the button goes GONE, which is correct. Take delivery type "1" with refund status "1". The first condition matches at once, so the button is VISIBLE. Tapping it reaches the refund case in onClick, which calls TakeoutRefundActivity.startIntent(context, bean) with no further check. The refund screen opens for an order whose refund status is "1". Delivery type "1" with refund status "0" shows the button today, and it should keep showing it.

I want the rule to live in one place, so the visibility and the click handler cannot drift apart again. I will add a small private predicate in the class that takes a TakeoutOrder. It answers whether a refund may still be offered: the order is present and its refund status is not "1". refreshView then collapses the chain into a single setVisibility call that picks VISIBLE or GONE from that predicate. The delivery type no longer takes part in the decision at all.

I considered keeping the chain and just adding the refund status test inside the delivery type "1" branch. That would fix the case but leave three branches that all reduce to one comparison. It would also leave the click handler with its own, separate idea of when a refund is allowed. Reusing the same comparison the code already makes, !"1".equals(order.getRefundStatus()), keeps the behaviour for every other delivery type exactly as it is. Only the delivery type "1" plus refund status "1" combination changes.

The click handler gets the same check before it starts the refund screen. bean is only reassigned in refreshView, which sets the visibility at the same moment. So in the normal flow the button is already hidden whenever the check would fail. But the TakeoutOrder instance is held by reference. It is probably shared with the list and adapter that feed refreshView, so its refund status may change after the button was drawn. When the check fails at click time, I hide the button and break out without opening the refund screen. That keeps the display consistent with the rule rather than silently ignoring the tap.

The predicate also returns false for a null order. That is not the point of the change, but it falls out naturally because the comparison needs an order to read. In practice it means a refund tap before any refreshView hides the button instead of passing null to the refund screen. The print case is untouched: it still builds a TakeoutOrderPrintHelper from bean with the same argument. nullView, getView, destroy and showBindDelivery are also left alone, and so is the constructor, which still inflates with the application context and keeps the caller's context for starting the refund screen.

No public or interface member changes. TakeoutDetailsLayout constructs the view with a context exactly as before, and the generated binding class still calls onClick(View) with the clicked view. Both keep working without any change on their side. The new predicate is private, so nothing outside the class depends on its name.

Several comments become false and need mending. The class comment says refreshView decides whether the refund button shows, but says nothing about the rule. I will state there that the button is offered only while the refund status is not "1" and that the click handler checks the same rule. The field comment on bean says only that the refund and print clicks read it. I will note that the refund click re-checks it first. The comment above the visibility logic currently promises that delivery type "1" shows the button whatever the refund status is. It has to be rewritten to say the button hides on refund status "1" for any delivery type, with the two examples updated to match. I will also give the refund TextView a short comment saying when it is visible, and give the predicate a short doc comment.

The edge cases are few. A refund status of null, an empty string, or any value other than "1" keeps the button visible, as today, because the equals call is made on the literal and never on the status. A delivery type of null behaves exactly as any non-"1" delivery type did before, since it no longer matters. Delivery type "1" with a non-"1" refund status still shows the button. The only difference refreshView makes is that delivery type "1" orders with refund status "1" lose the button and cannot reach the refund screen from here.

A test for this would build orders covering the delivery types "1" and "2" crossed with the refund statuses "1" and "0". It would pass each to refreshView and assert the refund view's visibility: GONE exactly for the two refund status "1" orders, VISIBLE for the other two. A second test would call refreshView with an order whose refund status is "0", then set that same instance's refund status to "1" and trigger the refund click. It would assert that no refund screen is started and that the button is now GONE. A third test would check that the print click still works for a refunded order, since reprinting a finished order should stay possible regardless of refund state.

The change is deliberately narrow. One rule, expressed once, used by both the display and the action that depends on it. The comments are brought in line so the next reader is not told that delivery type "1" bypasses the refund status when it no longer does.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a completed order and offers refund and reprint actions. The constructor
  * inflates the layout and binds its child views. refreshView pushes one TakeoutOrder into each
- * detail section and decides whether the refund button shows. The click handler acts on whatever
+ * detail section and decides whether the refund button shows: it is offered only while the order's
+ * refund status is not "1", whatever the delivery type, and the refund click checks the same rule
+ * again before opening the refund screen. The click handler acts on whatever
  * order refreshView stored last, so refreshView must run before any click, since bean is null
  * until then. destroy releases the bindings and may run only once, because a second unbind throws
  * IllegalStateException.
@@ -48,13 +50,17 @@
     @BindView(R.id.takeout_details_finish_order)    TakeoutDetailsOrderView orderView;
     @BindView(R.id.takeout_details_finish_refund_info)
     TakeoutDetailsRefundInfoView refundInfoView;
+    /**
+     * Refund button; visible only while the shown order can still be refunded.
+     */
     @BindView(R.id.takeout_finish_refund)   TextView refund;
 
     private View view;
     private Unbinder unbinder = null;
     private Context context;
     /**
-     * Order last passed to refreshView; the refund and print clicks read it.
+     * Order last passed to refreshView; the refund and print clicks read it, and the refund click
+     * re-checks its refund status before opening the refund screen.
      */
     private TakeoutOrder bean;
 
@@ -87,28 +93,36 @@
         moneyView.updateView(bean);
         orderView.updateView(bean);
         refundInfoView.updateView(bean);
-        // Refund button: shown for delivery type "1" whatever the refund status, otherwise hidden
-        // only when refund status is "1". E.g. delivery "2" with refund "1" hides it, while
-        // delivery "1" with refund "1" shows it.
-        if ("1".equals(bean.getDeliveryType())){
-            refund.setVisibility(View.VISIBLE);
-        } else if ("1".equals(bean.getRefundStatus())) {
-            refund.setVisibility(View.GONE);
-        } else {
-            refund.setVisibility(View.VISIBLE);
-        }
+        // Refund button: hidden when refund status is "1", whatever the delivery type. E.g.
+        // delivery "2" with refund "1" and delivery "1" with refund "1" both hide it, while
+        // delivery "1" with refund "0" shows it.
+        refund.setVisibility(canRefund(bean) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.takeout_finish_refund, R.id.takeout_finish_print})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.takeout_finish_refund:
+                if (!canRefund(bean)) {
+                    // The order no longer accepts a refund (its status may have changed since the
+                    // button was shown); hide the button instead of opening the refund screen.
+                    refund.setVisibility(View.GONE);
+                    break;
+                }
                 TakeoutRefundActivity.startIntent(context, bean);
                 break;
             case R.id.takeout_finish_print:
                 RetailPrintDriver.printFormatContent(new TakeoutOrderPrintHelper(bean, 1));
                 break;
         }
+    }
+
+    /**
+     * Whether a refund may still be offered for the given order. A refund status of "1" means the
+     * order no longer accepts a refund, for every delivery type.
+     */
+    private boolean canRefund(TakeoutOrder order) {
+        return order != null && !"1".equals(order.getRefundStatus());
     }
 
     private void postEvent(TakeoutOrder order, int type){
